The connection progress window is created and driven by the connection code, which probably reports progress and closes the window from its own worker thread. Today every progress update, every show or hide and the final close touch the Swing components directly on whatever thread calls them, and the once-only close check is not safe when two threads call close together. The window should accept these calls from any thread, apply them on the event dispatch thread in the order they were made, and still hide and dispose itself exactly once.

The window acts as a progress monitor for a connection. The constructor builds it, and after that the object is driven through three entry points: setValue moves the bar, setVisible shows or hides the frame, and close hides and disposes it. None of them checks which thread it runs on. setValue calls mProgressBar.setValue straight away, which changes the bar's model, fires its change listeners and schedules a repaint from the calling thread. close calls setVisible(false) and dispose from the calling thread as well. The window is created in the connection code, and that code most likely reports progress from its own thread rather than from the event dispatch thread, so the Swing single-thread rule is probably broken on every update.

The try/catch around mProgressBar.setValue points the same way. A JProgressBar does not throw for a value outside 0 to 100, because it clamps, so swallowing "any exception" looks like a way to hide failures that come from touching the bar while the event thread is painting it. Hiding such failures does not make the update safe.

close has a second, smaller race. It reads mClosed, and only after hiding and disposing does it set the flag. Two threads that call close at nearly the same time can both see false and both run setVisible(false) and dispose. The comment promises that only the first call does the work, and that is only true when all calls come from one thread.

I want a single rule for the entry points: when the caller is already on the event dispatch thread, the work runs at once, as it does today; otherwise it is handed to SwingUtilities.invokeLater. A small private helper holds this check so that setValue and close state it once. setVisible could hand the helper a Runnable that calls the JFrame version and not the override, but it spells out the same check and calls GuiLogonProgressWindow.super.setVisible from its Runnable. invokeLater and not invokeAndWait, because a worker that is busy connecting should not block on the event thread, and invokeAndWait risks deadlock if the event thread is in turn waiting on the connection. Since every deferred call goes through the same event queue, a setVisible(true), several setValue calls and a close made from one worker are applied in the order they were made.

For close, the decision of which call wins has to happen on the calling thread, at once, so a second close returns immediately however far the first one has got. I check and set mClosed inside a block synchronized on a private lock object and hand only the hide and dispose to the event thread. I use a dedicated lock and not the frame itself, because AWT uses its own locks around components and I do not want to share a monitor with it. mClosed still becomes true on the first call and stays true, so the existing comment needs only a note about threads and about the flag being set before the window is gone.

The constructor calls setVisible(false) on a new frame. With the new override that call would be queued when the constructor runs on a worker thread, and a stale hide could then run after an event-thread caller has already shown the window. The constructor therefore calls super.setVisible(false) directly; it is a no-op on a frame that has never been shown, and it keeps the queue free of such a hide. The rest of the constructor, including pack and the sizing, still runs on the constructing thread. Building an unshown window is a separate matter, and moving it would change what new GuiLogonProgressWindow() gives its caller, which the connection code relies on.

An example: a worker calls setValue(40) while the bar repaints. Today the model value becomes 40 on the worker thread, in the middle of painting, and any exception is discarded. Afterwards the call returns at once, and the event thread later sets the bar to 40 with nothing else touching it; a value of 140 is still clamped to 100 by the bar. A second example: two threads call close together. Today both may pass the check and dispose twice. Afterwards the first one to take the lock sets mClosed to true and queues a single hide and dispose, and the second sees true and returns.

The change that callers can notice is timing. Calls made off the event thread now return before the work is done, so right after a worker calls close or setVisible(true) the frame's isShowing can still report the old state for a moment. Calls made on the event thread behave exactly as before. setEnabled and isEnabled only read and write a plain flag and touch no component, so they stay as they are, and the accessible context is only asked for by accessibility code on the event thread.

A test should pin down that setValue and close called from a non-event thread reach the bar and the frame only on the event dispatch thread, that calls queued from one thread are applied in order, that setValue(140) still ends with the bar at 100, and that two concurrent close calls dispose the window once while mClosed ends up true.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -39,6 +40,7 @@
   private JLabel mLabel = new JLabel();
   private final String mLabelText = Language.getLanguageString("glpw_JLabel1","Connecting");
   private boolean mClosed=false;
+  private final Object mCloseLock = new Object();
   private boolean mEnabled=true;
 
   public GuiLogonProgressWindow()
@@ -47,7 +49,9 @@
     setUndecorated(true);
     setIconImage(GuiBitmapMgr.getFrameIcon(1));
     getContentPane().setLayout(new BorderLayout(0,0));
-    setVisible(false);
+    // Called directly so that constructing the window off the event dispatch thread never queues
+    // a hide that could run after the window has been shown.
+    super.setVisible(false);
 
 
      mPanel.setLayout(new BoxLayout(mPanel, BoxLayout.Y_AXIS));
@@ -93,10 +97,30 @@
 
   }
 
-  public void setVisible(boolean b)
-  {
-
-    super.setVisible(b);
+  public void setVisible(final boolean b)
+  {
+    // May be called from any thread; the frame is only shown or hidden on the event dispatch
+    // thread, in the order the calls were made.
+    if (SwingUtilities.isEventDispatchThread()) {
+      super.setVisible(b);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        GuiLogonProgressWindow.super.setVisible(b);
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+   */
+  private static void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
   }
 
  public void addNotify() {
@@ -128,26 +152,39 @@
 
   public void close()
   {
-    // close can be called more than once; only the first call hides and disposes the window, and
-    // mClosed stays true afterwards.
-    if (!mClosed) {
-     setVisible(false);
-     dispose();
-    }
-       mClosed=true;
-  }
-
-    public void setValue(int value)
-    {
-      try
-      {
-        // JProgressBar clamps values to the 0 to 100 range; any exception here is swallowed, so a
-        // failed update never reaches the caller.
-        mProgressBar.setValue(value);
-      } // try
-      catch (Exception e)
-      {
+    // close can be called more than once and from any thread; only the first call hides and
+    // disposes the window, and mClosed stays true afterwards. mClosed is set at once, while the
+    // hiding and disposing run on the event dispatch thread.
+    synchronized (mCloseLock) {
+      if (mClosed)
+        return;
+      mClosed=true;
+    }
+    runOnEventThread(new Runnable() {
+      public void run() {
+        setVisible(false);
+        dispose();
       }
+    });
+  }
+
+    public void setValue(final int value)
+    {
+      // May be called from any thread; the bar itself is only updated on the event dispatch
+      // thread, in the order the calls were made.
+      runOnEventThread(new Runnable() {
+        public void run() {
+          try
+          {
+            // JProgressBar clamps values to the 0 to 100 range; any exception here is swallowed,
+            // so a failed update never reaches the caller.
+            mProgressBar.setValue(value);
+          } // try
+          catch (Exception e)
+          {
+          }
+        }
+      });
     }
 
     /**
